The board manager throws snapshot results away. When the whiteboard SDK reports how a snapshot went, the event ends in an empty callback, so an app that takes a snapshot of the board never learns whether it succeeded or what went wrong. Please give callers a way to be told about each snapshot result, with the same file id, error code and message the SDK supplies. It should be optional: code that already listens for board status must keep compiling and behaving as it does today, and listening for snapshots must not keep a screen alive.

The gap is in the callback object that receives the SDK's events. The override `onTEBSnapshot(String fileId, int errorCode, String strMsg)` has an empty body, and its comment says outright that snapshot results are not forwarded. So the SDK does deliver the information, with three useful arguments, and this class is the point where it is lost. Nothing a caller does with `setBoardStatusListener` changes that, because the override never looks a listener up.

This matters because a snapshot is the kind of operation whose outcome arrives later, through the callback. The calling code in `BoardController` hands out the raw controller through `mBoardManager.getBoard()`, so a caller can probably already ask the SDK for a snapshot there. What that caller lacks is the answer, unless it registers a second SDK callback of its own and implements every event just to hear one. I want the manager to close that half of the loop.

The most obvious route is another method on `OnBoardStatusListener`, called from the override. I decide against it. That interface is declared in a file of its own, and a new abstract method on it would break every class that implements it. A default method would avoid that, but whether the project's language level and minimum Android version allow one still has to be checked. Most status listeners also have no interest in snapshots, so a small interface of its own fits better.

I therefore add a nested `OnBoardSnapshotListener` with a single method, `onBoardSnapshot`, and a setter, `setBoardSnapshotListener`. Nesting it in `BoardManager` keeps the whole feature in one place, and having one method means it can be written as a lambda where the language level permits. An app that never calls the setter sees no difference, since the field stays null and the override then does nothing, just as now.

How to hold the listener deserves some thought. The status listener sits in a `WeakReference`, and its comment warns that later events are dropped without notice once the referent is collected. A strong reference would be friendlier to a listener created inline, but it would also let the manager keep a screen alive for as long as the manager itself lives. I follow the weak convention, so both setters behave alike. The price is that a listener nobody else holds can vanish before the result arrives, so the setter's comment tells callers to keep their own reference.

The arguments go through untouched. I do not turn the error code into a boolean or pick out a success value, because these lines give no hint of which code means success, and a wrong guess would be worse than none. The first parameter is called `fileId` in the override, so I keep that name and attach no further meaning to it. Failed snapshots are reported through the same method as successful ones, and the listener decides from the code and the message.

Take an event with `fileId` "f1", `errorCode` 0 and `strMsg` "". Under the present lines the override is entered and returns, and nobody hears of it. Under the new lines, with a snapshot listener set and still reachable, `onBoardSnapshot("f1", 0, "")` is called once. An event of "f1", 5, "write failed" likewise arrives as exactly those three values, where today it disappears in the same silent way. Without a snapshot listener, both events still end quietly.

A few edge cases follow from the lookup. `getSnapshotListener` returns null when the setter was never called, when it was last given null, and when the referent has been collected, and the override checks for null in every case. The result of the lookup is kept in a local variable, so a collection between the check and the call cannot cause a failure. Because the lookup happens per event, replacing the listener while a snapshot is pending sends the result to the new one, which matches how a change of status listener takes effect from the next event on.

Two comments stop being true and have to move with the code. The header says the callbacks are relayed to one weakly held status listener, which now needs the exception for snapshot results. The comment above `onTEBSnapshot` says nothing is forwarded, and it has to say where the event goes instead. The status listener still gets no snapshot event, and I state that in the same comment so nobody waits for one there.

A test should capture the callback registered with the controller and fire `onTEBSnapshot` on it. It should pin that the three values reach the snapshot listener unchanged, that a nonzero code is delivered like any other, and that after `setBoardSnapshotListener(null)` the event causes neither a call nor an exception. One more case is worth having: with only a status listener set, a snapshot event must leave that listener untouched. I would not test garbage collection directly, as its timing makes such a test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one whiteboard controller from the Tencent education board SDK. It forwards drawing, page,
  * file, video and sync calls to that controller and relays the controller's callbacks to one
- * weakly held status listener. The controller field is null until init runs and again after unint.
+ * weakly held status listener, except for snapshot results, which go to a separate and equally
+ * weakly held snapshot listener. The controller field is null until init runs and again after
+ * unint.
  * Every forwarding method checks that field, so calls made outside that window do nothing and
  * getters return a fallback: null, 0, -1, false or an empty string. Events go from the controller
  * into the inner BoardCallback, which looks up the listener again for each event. Callers are
@@ -31,6 +33,23 @@
     public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
 
     /**
+     * Receives the results of board snapshots. It is separate from OnBoardStatusListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface OnBoardSnapshotListener {
+
+        /**
+         * Called for every snapshot event the SDK reports, whether the snapshot succeeded or not.
+         * All arguments are passed on exactly as the SDK supplies them.
+         *
+         * @param fileId    file id reported by the SDK
+         * @param errorCode result code reported by the SDK
+         * @param strMsg    message that accompanies the code
+         */
+        void onBoardSnapshot(String fileId, int errorCode, String strMsg);
+    }
+
+    /**
      * Null before init and after unint; every public method below guards on it rather than
      * throwing.
      */
@@ -45,6 +64,11 @@
      * collected and later events are then dropped without notice.
      */
     private WeakReference<OnBoardStatusListener> mBoardStatusListener;
+    /**
+     * Held weakly for the same reason as the status listener. Null until a snapshot listener is
+     * set for the first time.
+     */
+    private WeakReference<OnBoardSnapshotListener> mBoardSnapshotListener;
     /**
      * Kept so that release can unregister the same callback instance that init registered with the
      * controller.
@@ -432,6 +456,22 @@
         mBoardStatusListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the listener for snapshot results, replacing any previous one; passing null stops
+     * forwarding. Only a weak reference is kept, so the caller has to hold the listener itself
+     * until the result has arrived.
+     */
+    public void setBoardSnapshotListener(OnBoardSnapshotListener listener) {
+        mBoardSnapshotListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns null when no snapshot listener is set or the referent has been collected.
+     */
+    private OnBoardSnapshotListener getSnapshotListener() {
+        return mBoardSnapshotListener == null ? null : mBoardSnapshotListener.get();
+    }
+
     public void setBrushColor(TEduBoardController.TEduBoardColor color) {
         if (mBoard != null) {
             mBoard.setBrushColor(color);
@@ -789,10 +829,15 @@
         }
 
         /**
-         * Snapshot results are not forwarded; the listener receives no event for them.
+         * Snapshot results go to the snapshot listener only; the status listener receives no event
+         * for them.
          */
         @Override
         public void onTEBSnapshot(String fileId, int errorCode, String strMsg) {
+            OnBoardSnapshotListener listener = getSnapshotListener();
+            if (listener != null) {
+                listener.onBoardSnapshot(fileId, errorCode, strMsg);
+            }
         }
 
         @Override
